When the knowledge answers screen is destroyed and recreated by the system, for example on rotation, the answer the user was reading is closed again. The list reloads with every entry collapsed, and the user has to find the question a second time.

The screen should come back with the same answer open and its icon matching. This should hold even if the reloaded list has a different order, or if the screen is recreated again before loading finishes. If that answer is no longer in the list, nothing should be opened. A fresh visit should still start fully collapsed.

The screen holds its notion of the open answer in the static `expandedGroup`, and `onDestroy` sets that back to -1. The comment there gives the reason: otherwise the value carries into the next instance and marks a group as open before any click. That is right for a fresh visit, but it also applies when the system tears the activity down only to rebuild it. `onCreate` passes `savedInstanceState` to its superclass and then reads only the category id from the intent, so nothing in this class brings the open answer back.

The list widget has state saving of its own, but I don't expect it to help here. The answers arrive asynchronously, so the widget's state is probably restored while the adapter is still empty, and there is no group to expand at that moment. The reopening therefore has to wait until `showResult` has handed the loaded list to the adapter.

The first decision is what to remember. The group index is the cheapest choice, since `expandedGroup` already is one, but the list is fetched again after recreation and the saved state can outlive the process. If an entry has been added at the top in the meantime, the old index points at a different question, and opening the wrong answer is worse than opening none. Each returned entry carries an `id`, which is passed into `KnowledgeAnswer`, so I save that id and look its position up again in the new list.

To translate between index and id I keep the ids in a list parallel to `answers`. `KnowledgeAnswer` probably has a getter for the id, but that would have to be checked, and collecting the same string while the entries are parsed needs no assumption. Parsing happens on the background thread, so the ids go into a list owned by the task and are only assigned to the activity's field in `showResult`, next to `answers`. The two fields then change together on the main thread.

In `onSaveInstanceState` the index is turned into an id only when it lies inside the id list. Take loaded ids "12", "15", "17" with the third answer open, so `expandedGroup` is 2. Today `onDestroy` makes it -1 and the new instance shows three collapsed rows. With the change, "17" goes into the bundle, the new instance reads it back, finds it at position 2 after loading and opens it. If the reload returns "20", "12", "15", "17", the lookup gives 3 and the same answer opens, where a saved index of 2 would have opened "15".

A second recreation can come before the load finishes, or after it has failed. At that point `expandedGroup` is -1 and the id list is empty, so deriving the id from the index alone would lose it. That is why the restored id stays in its own field until a load succeeds, and why saving starts from that field and overrides it only when a group is really open. The failure branch just shows a tip and leaves the field alone, so a later recreation still has a chance to reopen the answer.

Once a load succeeds the waiting id is cleared, whether or not it was found. Otherwise a user who closes the restored answer and then rotates would see it open again, because `expandedGroup` would be -1 and the save would fall back to the old id. If the id is missing from the new list, `indexOf` gives -1, nothing is expanded and `expandedGroup` keeps its value. A null id, from a fresh visit or an entry without one, is handled the same way.

Expanding from code does not go through a click on the group, so the icon index has to be set by hand. `AnswerAdapter` compares `expandedGroup` with the group position to choose the icon, so I assign it just before calling `expandGroup`. All of this happens in the same main-thread call as `setAnswers`, before the next layout, so the rows should be drawn with the right icon from the start.

Because the field is static, a task that finishes after its activity is destroyed needs care. If it still had a waiting id, it could set `expandedGroup` for whichever instance is on screen by then. I therefore clear the waiting id in `onDestroy` as well. When the system is going to recreate the activity, the state has been saved before that point, so nothing is lost.

A test should recreate the activity with an answer open and check that the same id is expanded and that `expandedGroup` matches, once with an unchanged list and once with an entry inserted at the front. It should also cover an id that has disappeared, two recreations before the load completes, and closing the restored answer before recreating again. `InsureKnowLedgeActivity` starts this screen through a plain intent and needs no change, since the new value travels only in the saved instance state.

@@ -40,6 +40,15 @@
     private ExpandableListView listView;
     private List<KnowledgeAnswer> answers;
     private AnswerAdapter adapter;
+    // Key of the open answer's id in the saved instance state.
+    private static final String STATE_OPEN_ANSWER = "openAnswerId";
+    // Ids of the loaded answers, in the same order as `answers`.
+    private List<String> answerIds = new ArrayList<String>();
+    /**
+     * Id of the answer to reopen after the activity was recreated, or null if there is none. It is
+     * kept until a load succeeds, so it survives a failed load or another recreation.
+     */
+    private String pendingAnswerId;
     /**
      * Read from the intent extra "id". If the extra is absent this is null, and it is put into the
      * request map as null.
@@ -74,6 +83,11 @@
         super.onCreate(savedInstanceState);
 
         categoryId = getIntent().getStringExtra("id");
+
+        if (savedInstanceState != null) {
+            // The list is still empty here, so `showResult` reopens the answer after the load.
+            pendingAnswerId = savedInstanceState.getString(STATE_OPEN_ANSWER);
+        }
 
         initViews();
 
@@ -124,6 +138,36 @@
         // The static value would otherwise carry into the next instance and mark a group as open
         // before any click.
         expandedGroup = -1;
+        // A load that ends after this point must not set the static value again.
+        pendingAnswerId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until a load succeeds, the answer still waiting to be reopened is the one to keep.
+        String openAnswerId = pendingAnswerId;
+        if (expandedGroup >= 0 && expandedGroup < answerIds.size()) {
+            openAnswerId = answerIds.get(expandedGroup);
+        }
+        outState.putString(STATE_OPEN_ANSWER, openAnswerId);
+    }
+
+    /**
+     * @Method: reopenAnswer
+     * @Description: 重新展开之前打开的答案
+     */
+    private void reopenAnswer() {
+        int position = pendingAnswerId == null ? -1 : answerIds.indexOf(pendingAnswerId);
+        pendingAnswerId = null;
+        if (position < 0) {
+            return;
+        }
+
+        // `expandGroup` does not run the click listener, so the icon's group is set here.
+        expandedGroup = position;
+        listView.expandGroup(position);
     }
 
     /**
@@ -138,6 +182,9 @@
          * away.
          */
         private LoadingDialog progressDialog = null;
+
+        // Filled on the background thread and handed to the activity in `showResult`.
+        private final List<String> loadedIds = new ArrayList<String>();
 
 
         public AnswerLoadTask() {
@@ -209,6 +256,7 @@
                         (String) data.get("id"),
                         (String) data.get("title"));
                 knowledgeAnswers.add(knowledgeAnswer);
+                loadedIds.add((String) data.get("id"));
             }
 
             // The parsed list travels back inside the response. `showResult` reads it with
@@ -238,7 +286,10 @@
                 // The field and the adapter end up sharing the same loaded list.
                 answers = (List<KnowledgeAnswer>) result.getResult();
 
+                answerIds = loadedIds;
+
                 adapter.setAnswers(answers);
+                reopenAnswer();
             } else {
                 Toaster.showTip(InsureKnowLedageAnsweraActivity.this,
                         result.getMessage(), Toaster.TipType.WRONG);
